The `invoke` method of `SectionRunner` is harder to read than it needs to be. The only check on its second argument is a bare `getClass()` call whose result is thrown away, so it looks like dead code rather than an intended null and type check. Each of the nine branches also ends with its own identical `return ca.D_2.a;`, which hides the real shape of the method: a pure dispatch followed by one fixed result.

The method should state the argument check openly and have a single exit. Every id must render exactly what it renders today, throw exactly what it throws today, and return the same value.

The `invoke` method does three things. It casts `p1` to the composer type `D1.o_2` and casts `p2` to `Integer`. It then picks one of nine render calls by `id` and returns `ca.D_2.a`. The check on `p2` is written as `((Integer) p2).getClass();`. The cast throws a ClassCastException for anything that is not an Integer. Calling `getClass()` on the result throws a NullPointerException when `p2` is null. The value of `p2` is never used afterwards.

The check works, but it hides its own purpose. Someone tidying the method could easily treat that statement as leftover noise and delete it. That would quietly drop the guarantee the class comment states: every id, the default included, needs an Integer second argument. `Objects.requireNonNull` makes the same check a named operation. Wrapping it around `(Integer) p2` keeps both halves of the present behaviour. The cast still rejects a non-Integer with a ClassCastException, and a null still ends in a NullPointerException. I will add a short comment saying the value itself is unused, so nobody goes looking for a later read of it. The change needs an import of `java.util.Objects` next to the existing `java.util` imports.

The second awkward spot is the repeated return. Every case ends in `return ca.D_2.a;`, and so does the default. The method has nine exits that all return the same object. A reader has to confirm that each branch really returns the same thing before they can trust that the result does not depend on `id`. I will end each branch with `break` and give the method one `return ca.D_2.a;` after the switch. That puts the result in one place and turns the switch into a plain dispatch. It also means a future branch cannot accidentally return something else just by copying a neighbour carelessly.

I am choosing classic `break`-terminated cases over an arrow-form switch on purpose. Nothing in these lines shows that the project compiles at a language level with arrow labels. The classic form is what the surrounding code already uses. The default branch stays last and gets a `break` too, even though it would fall off the end anyway. That keeps the shape of every branch the same, and adding a case after it later stays safe.

I also considered tidying two other things and decided against both. Cases 1 and 3 bind the second captured object to a local (`section`, `post`) before the call, while the other cases cast inline. Inlining them looks tidier, but it would change which cast runs first: `this.second` is cast before `first` today. When both are wrong, the reported ClassCastException would then be about a different object. So the locals stay.

Likewise, hoisting `D1.u_2.e(1)` into one local would read well. But it would move that call ahead of the casts in every branch. Today a failing cast means it is never called. I have not established that it has no side effects, so each call site keeps its inline call.

Two examples show that the visible behaviour stays the same. Take `id` 3, with `first` a `MusicPageScreen`, `second` a `Post`, `p1` a composer and `p2` the Integer 0. Today `MusicPlayerKt.PostInfo` runs and the method returns `ca.D_2.a` from inside case 3. Afterwards the same call runs, control breaks out of the switch, and the trailing return hands back the same `ca.D_2.a`.

Now take `id` 8 as a caller builds it, with a state object and a `LinkedHashMap`, but `p2` null. Today `(Integer) null` succeeds, `getClass()` throws a NullPointerException, and the switch is never reached. Afterwards `requireNonNull` throws a NullPointerException at the same point, before the switch. The exception type and the moment it is thrown are identical. The only possible difference is a detail message the runtime might generate for the failed `getClass()` call, which nothing here depends on.

The edge cases are the default branch and unknown ids. An id of 9 or -1 still lands in `default`, still calls `A1.n0_2.e` with the same casts, and now breaks to the shared return instead of returning directly. No fallthrough is introduced, because every case, case 0 included, ends in `break` before the next label. The comments inside the switch stay true. Case 0 still reads the bare `first` field, case 2 still checks only the raw `List` type, and the default still covers id 8 and any other value. The class comment about casting the arguments once before the switch is also still accurate. Constructors, fields and the `Function2` signature are untouched, so a caller building `SectionRunner(i, 8, stateFlow, map)` gets the same object with the same behaviour.

A test should pin down that each id from 0 to 8, plus one id outside that range, calls exactly one render function and returns `ca.D_2.a`. It should also check that a null `p2` throws a NullPointerException and a String `p2` throws a ClassCastException, in both cases before any render call is made. That last point guards the check that now has a name, so it cannot be lost again.

@@ -26,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 // Composable content with two captured values; the id selects which one it renders.
 public final class SectionRunner implements kotlin.jvm.functions.Function2 {
@@ -46,44 +47,46 @@
     public final Object invoke(Object p1, Object p2) {
         int id = this.id;
         D1.o_2 composer = (D1.o_2) p1;
-        ((Integer) p2).getClass();
+        // Rejects a null or non-Integer second argument; its value is otherwise unused.
+        Objects.requireNonNull((Integer) p2);
         switch (id) {
             case 0:
                 // The bare name first reads the field, the same as this.first, since no local
                 // shadows it.
                 LoginScreenKt.UserInfo((LoginScreen) first, (User) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 1:
                 WallpaperSection section = (WallpaperSection) this.second;
                 WallpaperSectionsKt.renderWallpaperSection((UserScreen) first, section, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 2:
                 // Only the raw List type is checked here; element types are not.
                 GodList.showGods((UserScreen) first, (List) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 3:
                 Post post = (Post) this.second;
                 MusicPlayerKt.PostInfo((MusicPageScreen) first, post, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 4:
                 MusicScreenKt.MusicSectionView((MusicScreen) first, (MusicPageSection) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 5:
                 SearchScreenKt.PostCard((UserScreen) first, (Post) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 6:
                 // The second captured object must be a qa.a_2 and is handed to CaptureCountdown
                 // alongside the camera controller.
                 CameraPreviewKt.CaptureCountdown((CameraController) first, (qa.a_2) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             case 7:
                 RubyBuyComponents.planItem((RubyStatusScreen) first, (AiPlan) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
             // Covers id 8 and any other value, and expects a D1.K0_2 and a LinkedHashMap as the
             // captured objects.
             default:
                 A1.n0_2.e((D1.K0_2) first, (LinkedHashMap) this.second, composer, D1.u_2.e(1));
-                return ca.D_2.a;
+                break;
         }
+        return ca.D_2.a;
     }
 }
